The meeting card model can only say whether two cards are equal as a whole. When a fresh model replaces the one on screen and only the summary or the meeting title is different, a view has no way to learn which piece moved, short of comparing fields by hand, so the simple choice is to redo the entire card. The model should be able to report which of its nine pieces differ from an earlier model, with a missing earlier model counting as everything changed. Existing equality, hashing and construction must keep behaving as they do.

The model holds nine values, and the only comparison it offers is equals. That method joins nine null-tolerant Objects.equals calls with && and returns one boolean. This is the right answer for "is this the same card", but it throws away the detail that matters when the answer is no: the chain stops at the first difference and does not say where it stopped.

That detail is useful for this class in particular, because a meeting card is made of parts that change at different times. A summary may be null, as the header comment says, so a card can plausibly appear first without one and get it later. MeetingRecapViewHolder creates these models and reads the subtitle and the summary from them, so it is the natural place to refresh only some views. Today it would have to write its own field comparisons, and those would drift away from the model as fields are added.

I want the model to answer the question itself, so I add a nested enum, Part, with one constant per field, and a method, changedPartsSince, which takes the earlier model and returns the set of parts that differ. An enum set is a good fit: it is small, it iterates in declaration order, and the caller can test for a part by name. Returning field names as strings would need no new type, but a typo in a caller would then silently match nothing. A set of int flags would be compact too, but harder to read in a binding method and in a failing test.

I considered having equals call the new method and check for an empty result, which would leave a single list of comparisons. I decide against it. The present chain stops at the first mismatch and allocates nothing, while the new method has to look at all nine fields and build a set. Equality is probably called often when lists are compared, so I leave that expression alone. The price is a second list of fields to maintain, and the comment inside equals, which already says which methods must grow together, has to name the new method and the enum as well.

Take an earlier card with cardContainerTitle "Recap", meetingTitle "Weekly sync" and a null summary, and a new card that differs only in having meetingTitle "Weekly sync, moved". Under the present code equals compares the container titles, finds them equal, fails on the meeting titles and returns false, and that is all a caller learns. With the new method, the same pair gives a set holding only MEETING_TITLE, while equals still returns false.

Now take a new card in which the summary goes from null to a real value and attributionPillText goes from null to "Notes by assistant". Today equals stops at the summary, so even someone stepping through it would not notice the second difference. The new method carries on through every field and returns SUMMARY and ATTRIBUTION_PILL. In the opposite direction, from a real summary back to null, SUMMARY is reported as well, which matters because the view then has to be cleared. Two nulls count as unchanged, since the comparison is the same Objects.equals that equals uses.

The first bind has no earlier model. I treat a null argument as "everything changed" and return all nine parts, so that a binding method can follow one path for both the first and later binds. An empty set would be dangerous there, because it would leave recycled views showing another card's content. Passing the very same instance gives an empty set. Each call builds a new set, so a caller may merge the results of several updates without affecting the model.

One limit remains. A part is only as precise as the equals method of its value. If LabelModel or one of the section types compares by identity, a rebuilt but identical value is reported as changed. That only costs an unneeded refresh, and equals would already call the two cards different in that case, so the two answers agree. Whether those types compare by value still has to be checked before anyone relies on this to avoid work.

Tests should pin the link between the two comparisons. Starting from a fully populated card, change one field at a time and expect exactly the matching part, nine cases in all, with equals false in each. Two cards built from the same values should give an empty set and be equal. A null earlier model should give every constant of Part, and a summary moving from null to a value and back should give SUMMARY both times. The one-field-at-a-time cases also catch a swapped pair, such as RESOURCES being reported for a change in notes, which the compiler cannot see because both fields have the same type.

@@ -4,12 +4,29 @@
  * all nine fields with null-tolerant Objects.equals. hashCode passes the same nine fields in the
  * same order to ChatModelUtils.hashOf9, and toString prints them in a fixed rbo[...] form.
  * ContentDescriptionDelegate reads summary, which may be null, to build the expanded description.
+ * changedPartsSince names the fields that differ from an earlier model, so that a view can refresh
+ * only those parts of the card.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class MeetingCardUiModel2 extends ImageUtils {
+	/** The parts of the card that can change on their own, one per field and in field order. */
+	public enum Part {
+		CARD_CONTAINER_TITLE,
+		MEETING_TITLE,
+		SUBTITLE,
+		ROOT_VE_INFO,
+		RESOURCES,
+		NOTES,
+		SUMMARY,
+		SEE_FULL_MEETING_NOTES_BUTTON,
+		ATTRIBUTION_PILL
+	}
+
 	public final String cardContainerTitle;
 	public final String meetingTitle;
 	public final LabelModel subtitle;
@@ -42,10 +59,39 @@
 		if (other instanceof MeetingCardUiModel2) {
 			MeetingCardUiModel2 that = (MeetingCardUiModel2) other;
 			// A new field has to be added to equals, hashCode and toString together, so that equal
-			// models keep equal hashes and printouts.
+			// models keep equal hashes and printouts. It also needs a Part and a comparison in
+			// changedPartsSince, which must be empty exactly when equals is true.
 			return Objects.equals(this.cardContainerTitle, that.cardContainerTitle) && Objects.equals(this.meetingTitle, that.meetingTitle) && Objects.equals(this.subtitle, that.subtitle) && Objects.equals(this.rootVeInfo, that.rootVeInfo) && Objects.equals(this.resources, that.resources) && Objects.equals(this.notes, that.notes) && Objects.equals(this.summary, that.summary) && Objects.equals(this.seeFullMeetingNotesButtonUiModel, that.seeFullMeetingNotesButtonUiModel) && Objects.equals(this.attributionPillText, that.attributionPillText);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the parts of this card that differ from previous, in field order. A null previous
+	 * means that nothing has been shown yet, so every part is returned. The set is empty when both
+	 * models are equal. It is created for each call, so the caller may modify it.
+	 */
+	public final Set<Part> changedPartsSince(MeetingCardUiModel2 previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		addIfChanged(changed, Part.CARD_CONTAINER_TITLE, this.cardContainerTitle, previous.cardContainerTitle);
+		addIfChanged(changed, Part.MEETING_TITLE, this.meetingTitle, previous.meetingTitle);
+		addIfChanged(changed, Part.SUBTITLE, this.subtitle, previous.subtitle);
+		addIfChanged(changed, Part.ROOT_VE_INFO, this.rootVeInfo, previous.rootVeInfo);
+		addIfChanged(changed, Part.RESOURCES, this.resources, previous.resources);
+		addIfChanged(changed, Part.NOTES, this.notes, previous.notes);
+		addIfChanged(changed, Part.SUMMARY, this.summary, previous.summary);
+		addIfChanged(changed, Part.SEE_FULL_MEETING_NOTES_BUTTON, this.seeFullMeetingNotesButtonUiModel, previous.seeFullMeetingNotesButtonUiModel);
+		addIfChanged(changed, Part.ATTRIBUTION_PILL, this.attributionPillText, previous.attributionPillText);
+		return changed;
+	}
+
+	private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+		if (!Objects.equals(current, previous)) {
+			changed.add(part);
 		}
 	}
 
